The sun store maps its rows to shop entries by writing the offset 43 by hand in every place that reads an item. It also builds the amount and confirmation texts inline in two different places. Nothing stops a scroll selection past the six sun rows: a seventh row in the widget file would open a pay confirmation for an entry that is not a sun item. Please rework the row-to-entry handling so the mapping is defined once and a selection only opens a confirmation for a real sun row. Row labels, bonus badges, prices and confirmation wording must stay exactly as they are today.

At present the popup knows about its six items only through the expression `Index + 43`. It appears four times in KeyUp and four times in the row loop of LoadWidgetNode. Only a comment on SIZE ties that offset to the row count. Every place but the SetShopIndex call reads `Define.g_ShopItemData[Index + 43]` directly and pulls out m_iNum, m_iExtraNum or m_fPay. If the sun items ever moved in the shop table, a maintainer would have to find every copy, and missing one would show the wrong price next to the right icon.

The more concrete gap is in KeyUp. It takes `m_Scroll.GetSelect()` and treats any value of zero or more as a valid row. The only check is `Index >= 0`. Nothing compares the selection against SIZE. The loop in LoadWidgetNode fills Object0 to Object5 only, but the scroll's row count comes from the widget file. If that file gains a seventh row, selecting it gives an Index of 6. The popup then sets shop index 49 and builds a confirmation from whatever entry 49 holds. That entry is not a sun item. If the table ends earlier, the access throws instead.

I want one static mapping from a row to its shop entry. It returns -1 when the row is outside 0 to SIZE - 1, or when the table has no entry at that position. Index -1 already means "nothing selected" in KeyUp, so reusing -1 for "no sun entry" lets the existing `>= 0` test carry both meanings. The offset becomes a named constant next to SIZE. The comment on SIZE refers to that constant instead of the bare number.

I considered clamping the selection to SIZE - 1 instead of rejecting it. That would quietly sell the last sun item when the player tapped an unrelated row, which is worse than doing nothing. I also considered checking `Index < SIZE` inline in KeyUp and leaving the rest alone. That fixes the bound but keeps the eight copies of the offset and the two separate text recipes. The mapping is the real job of this class, so it belongs in one place that both KeyUp and the loop use.

The second part is the text composition. The row label is built as `String.format(Define.g_TextData[122], m_iNum)` wrapped in `"%s %s"` with `g_TextData[320]` in front. The confirmation uses the same text 122, but wraps it in `"%s(%s)"`, then passes it through text 708. It also uses the total amount instead of the base amount, adding m_iExtraNum whenever that is not negative. These differences are deliberate and must not change. The row shows the base amount beside a separate bonus badge, while the confirmation states everything the player receives. So I keep two text helpers, one for the row label and one for the pay message. They share a single helper for the amount text through text 122. A helper for the total keeps the `>= 0` rule and its comment together.

The numeric accessors stay small. GetExtraNum returns m_iExtraNum for the badge, GetTotalNum returns base plus non-negative bonus, and GetPay returns the price already cast to int. SetText is called today with that int value, so the cast moves into the helper and the call stays the same overload. The badge test keeps `> 0`, while the total keeps `>= 0`. A bonus of exactly zero adds nothing to the total, so the two rules still agree on what the player sees.

In LoadWidgetNode, each row now computes its shop index once and skips the row when the index is -1, as well as when the Object node is missing. Index always runs 0 to SIZE - 1, so the only new skip is when the shop table is shorter than 49 entries. Today that case throws an index exception while the popup loads. Afterwards those rows are left as the widget file defines them. This matches the loop's stated policy of skipping what is missing instead of stopping, and I update that comment to mention it.

Inside the loop the visible behaviour is unchanged. The Item frame still uses the row number, not the shop index, because the icon sheet is ordered by row. The Extra badge is still switched on only for a positive bonus, and ExtraNum gets the same `"%d"` text. Info gets the same label, and Pay gets the same integer. The `ExtraNum` cast still happens without a null check, as it does now. Adding guards there is not part of this task.

Take selection 2 with an entry that has m_iNum 100 and m_iExtraNum 20. Today KeyUp sets shop index 45 and computes 120. It formats text 122 with 120, wraps the result as text 320 followed by the amount in brackets, and passes that into text 708. Afterwards GetShopIndex(2) returns 45, and GetPayMessage(45) performs the same two formats with the same values, so the message is identical. For that row the list shows text 320, a space, and text 122 formatted with 100, both before and after.

Now take a selection of 6. Today KeyUp opens a BasePopup with shop index 49 and a message built from entry 49, or throws if the table is too short. Afterwards GetShopIndex(6) returns -1, no popup is added, and the tab and close checks below run as before. A selection of -1 does nothing in both versions.

The tab buttons are untouched. The sun tab still closes this popup and opens a new copy, and the separate `if` statements still allow a row choice and a button press in the same release. Those are behaviours other store popups probably mirror, so changing them here would be out of scope.

I make the helpers static and package-private. They read only Define's tables, so a test in the same package can call them without building the widget tree. The new constant and methods do not rename anything that other classes construct or reference. Every caller still only does `new Popup_SunStore()` and adds it as a popup.

A test should pin down the mapping: row 0 gives 43, row 5 gives 48, and rows -1 and 6 give -1. It should check GetTotalNum for a positive, a zero and a negative bonus. Where the test fixture's shop data allows, it should compare the pay message for one row against the string KeyUp used to build inline, so the wording is proven unchanged. The existing UI test that waits for the sun store to be in front should keep passing without modification.

@@ -16,9 +16,31 @@
 	WidgetScroll	m_Scroll;
 	
 	/**
-	 * Row count; row N maps to shop entry N + 43.
+	 * Row count; row N maps to shop entry N + FIRST_SHOP_INDEX.
 	 */
 	static final int SIZE = 6;
+	
+	/**
+	 * Shop entry shown in row 0; the sun items are the SIZE entries starting here.
+	 */
+	static final int FIRST_SHOP_INDEX = 43;
+	
+	/**
+	 * Returns the shop entry for a row, or -1 when the row is not one of the SIZE sun rows or the
+	 * shop table has no such entry. Row 2 maps to shop entry 45.
+	 */
+	static int	GetShopIndex(int iRow)
+	{
+		if(iRow < 0 || iRow >= SIZE)
+			return -1;
+		
+		int ShopIndex = iRow + FIRST_SHOP_INDEX;
+		
+		if(ShopIndex >= Define.g_ShopItemData.length)
+			return -1;
+		
+		return ShopIndex;
+	}
 
 	Popup_SunStore()
 	{
@@ -27,30 +49,19 @@
 	
 	void	KeyUp(int iX, int iY)
 	{
-		// A negative selection means no row was chosen.
-		int Index = m_Scroll.GetSelect();
-		
-		if(Index >= 0)
+		// A negative selection means no row was chosen; a selection past the sun rows opens
+		// nothing either.
+		int ShopIndex = GetShopIndex(m_Scroll.GetSelect());
+		
+		if(ShopIndex >= 0)
 		{
 			BasePopup Popup = (BasePopup)GameState.g_SpriteManager.AddPopup(new BasePopup());
 			Popup.SetState(BasePopup.STATE.STATE_YES_NO_PAY_POPUP);
 			
-			// Row 2 maps to shop entry 45.
-			Popup.SetShopIndex(Index + 43);
+			Popup.SetShopIndex(ShopIndex);
 			
-			// The amount shown includes the bonus whenever m_iExtraNum is not negative, so 100
-			// plus 20 shows 120.
-			int			ItemNum = Define.g_ShopItemData[Index + 43].m_iNum;
-			
-			if(Define.g_ShopItemData[Index + 43].m_iExtraNum >= 0)
-				ItemNum += Define.g_ShopItemData[Index + 43].m_iExtraNum;
-			
-			String	LightNum = String.format(Define.g_TextData[122], ItemNum);
-			
-			LightNum = String.format("%s(%s)", Define.g_TextData[320], LightNum);
-			
-			String	ExchangeMag = String.format(Define.g_TextData[708], LightNum);
-			Popup.SetMag(ExchangeMag);
+			// The amount shown includes the bonus, see GetTotalNum.
+			Popup.SetMag(GetPayMessage(ShopIndex));
 		}
 		
 		// These checks are separate ifs, so a row selection and a button press in the same release
@@ -90,6 +101,36 @@
 
 	void	KeyUse(int iX, int iY)
 	{
+	}
+	
+	/**
+	 * Bonus amount of a shop entry; only a positive value is shown as a badge.
+	 */
+	static int	GetExtraNum(int iShopIndex)
+	{
+		return Define.g_ShopItemData[iShopIndex].m_iExtraNum;
+	}
+	
+	/**
+	 * Amount the player receives: the base amount plus the bonus whenever the bonus is not
+	 * negative, so 100 plus 20 gives 120.
+	 */
+	static int	GetTotalNum(int iShopIndex)
+	{
+		int			ItemNum = Define.g_ShopItemData[iShopIndex].m_iNum;
+		
+		if(GetExtraNum(iShopIndex) >= 0)
+			ItemNum += GetExtraNum(iShopIndex);
+		
+		return ItemNum;
+	}
+	
+	/**
+	 * Price of a shop entry as shown in its row.
+	 */
+	static int	GetPay(int iShopIndex)
+	{
+		return (int)Define.g_ShopItemData[iShopIndex].m_fPay;
 	}
 	
 	void	LoadData()
@@ -117,9 +158,11 @@
 		{
 			String	TempStr = String.format("Object%d", Index);
 			WidgetNode TempNode = m_WidgetNode.GetNode(TempStr);
+			int			ShopIndex = GetShopIndex(Index);
 			
-			// Missing rows or child nodes are skipped instead of stopping the loop.
-			if(TempNode != null)
+			// Missing rows, rows without a shop entry or missing child nodes are skipped instead of
+			// stopping the loop.
+			if(TempNode != null && ShopIndex >= 0)
 			{
 				WidgetNode Temp = TempNode.GetNode("Item");
 				
@@ -131,11 +174,11 @@
 				if(Temp != null)
 				{
 					// The bonus badge and its number appear only when the bonus is positive.
-					if(Define.g_ShopItemData[Index + 43].m_iExtraNum > 0)
+					if(GetExtraNum(ShopIndex) > 0)
 					{
 						Temp.SetVitalize(true);
 						
-						TempStr = String.format("%d", Define.g_ShopItemData[Index + 43].m_iExtraNum);
+						TempStr = String.format("%d", GetExtraNum(ShopIndex));
 						
 						Temp = TempNode.GetNode("ExtraNum");
 						((WidgetText)Temp).SetText(TempStr);
@@ -148,16 +191,13 @@
 				
 				if(Temp != null)
 				{
-					TempStr = String.format(Define.g_TextData[122], Define.g_ShopItemData[Index + 43].m_iNum);
-					
-					TempStr = String.format("%s %s", Define.g_TextData[320], TempStr);			
-					((WidgetText)Temp).SetText(TempStr);
+					((WidgetText)Temp).SetText(GetRowText(ShopIndex));
 				}
 				
 				Temp = TempNode.GetNode("Pay");
 				
 				if(Temp != null)
-					((WidgetText)Temp).SetText((int)Define.g_ShopItemData[Index + 43].m_fPay);
+					((WidgetText)Temp).SetText(GetPay(ShopIndex));
 			}
 		}
 		
@@ -174,4 +214,30 @@
 	void	ReleaseData()
 	{
 	}
+	
+	/**
+	 * Amount text shared by the row label and the pay message.
+	 */
+	static String	GetAmountText(int iNum)
+	{
+		return String.format(Define.g_TextData[122], iNum);
+	}
+	
+	/**
+	 * Row label: the base amount only, since the bonus has its own badge.
+	 */
+	static String	GetRowText(int iShopIndex)
+	{
+		return String.format("%s %s", Define.g_TextData[320], GetAmountText(Define.g_ShopItemData[iShopIndex].m_iNum));
+	}
+	
+	/**
+	 * Pay confirmation message: the total amount including the bonus.
+	 */
+	static String	GetPayMessage(int iShopIndex)
+	{
+		String	LightNum = String.format("%s(%s)", Define.g_TextData[320], GetAmountText(GetTotalNum(iShopIndex)));
+		
+		return String.format(Define.g_TextData[708], LightNum);
+	}
 }
